Starting a new rule that turns out to be unusable (it fails validation, its task has no schedule, or the schedule cannot be loaded) kills the rule already running in the Engine, although nothing replaces it. After that, or after any cancel, the client still holds the dead session's id and keeps sending requests with it. A rejected rule should leave the running session alone. Once a session is cancelled, or its replacement fails to start, stepping, querying and publishing should be refused locally with a message saying that no rule is loaded.

The client tracks its session in two fields that can disagree. `loadedRule` is set by a successful `loadRule` and cleared by `cancelRule`, while `sessionId` is only ever assigned by `loadRule`. After a cancel the first says there is no rule and the second still carries the old id. The checks that guard `resolveQuery`, `publishResultSet` and `stepCurrentRule` look only at `sessionId`, so they trust the field that is wrong.

The second problem is the order of work in `loadRule`. It cancels first, then calls `rule.validate()`, then checks the task's schedule name, then loads the schedule. All three of those can fail without the Engine being involved at all, yet by the time they do, the cancel has already gone out. The user loses a running rule to a mistake in the one that was meant to follow it.

Take a running session with id "41" and a new rule whose task has no schedule selected. Today a CancelRule for "41" is sent, `loadedRule` becomes null, and then "The task has no schedule selected." is thrown. `sessionId` is still "41", so a following `stepCurrentRule` passes its check and sends a StepRule for a session that this client has just ended. With the new order the same exception with the same text is thrown, but nothing has been sent, "41" is still live, and the step goes to a session that exists.

The second example is a plain cancel of "41" followed by a step. At present the step is sent with "41" and whatever the Engine makes of a finished session is what the caller gets, most likely some error reply. Afterwards `sessionId` is empty, the step throws "No rule is loaded in the Engine, please load a rule first.", and no request leaves the client. The same holds when the new rule is sound but sending it fails: the old session is gone by then, and the blank id says so.

For the ordering I move everything that can fail locally into a helper that returns a finished `LoadRule`, and cancel only once that request exists. The alternative of sending the new rule first and cancelling the old one after the reply would protect even more, but it would leave two sessions open at once. This client is built around one session at a time, and the Engine may well refuse an overlap, so I keep the cancel ahead of the send.

For the state I keep one field instead of two. `loadedRule` is never used as a rule, only compared with null to decide whether to cancel. Once `cancelRule` clears the id, a non-blank `sessionId` answers the same question, and `cancelRule` already does nothing when it is blank, so `loadRule` can call it unconditionally. Clearing the id while keeping both fields would also work, but it would preserve the pair that drifted apart in the first place.

Clearing the id brings in a hazard that does not exist now. Today `sessionId` never goes back to blank after a load, so checking it and then reading it again is harmless. If a cancel can arrive from the user interface while another thread is stepping, which is probable in a client like this, the field could become blank between the check and the read, and a request with an empty id would go out. In `resolveQuery` it would surface as a `NumberFormatException` from `Long.parseLong`.

So the check becomes a method that reads the field once, tests that value and returns it, and the three callers use the returned id. I also make the field volatile so that a cancel on one thread is seen by the others. This does not make the class a fully synchronised one: a step that has already picked up its id can still reach the Engine after a cancel, just as it can today. Locking around requests is not an option I want, because a cancel would then have to wait for the very step it is meant to interrupt.

`cancelRule` follows the same pattern. It copies the id, blanks the field and then sends, so the session counts as over for this client even if the request fails. The failure is still logged and swallowed. Clearing only after a successful cancel is the other choice, but the present method already drops the rule before sending so that a failed cancel is not retried by the next load, and I keep that intent.

There is a consequence at `close`, which calls `cancelRule` before the base close. Today, because the id survives, closing after a cancel sends a second CancelRule for the same session. That stops, which is right when the first one succeeded. When the first one failed, it also means close no longer makes another attempt, and the session is left to the timeout that `loadRule` passes along. I accept that, since a cancel that failed on this connection is not very likely to succeed on it moments later. After a close, the calls that need a session are refused with the same local error.

The message needs attention as well. The present text is "Connection to Engine was reset, please cancel rule.", which is poor advice for somebody who has just cancelled. Every way of reaching that check now amounts to there being no open session, so the text says that and points at loading a rule. The exception type stays `FirenzeException`, so existing handlers still apply, but the wording changes for a client that has never loaded anything too.

Callers keep the same public signatures. The run controller calls `loadRule` with a rule, a task and two dates, and later `stepCurrentRule`; both calls compile and behave as before on the successful path. What it should know is that an exception from `loadRule` no longer implies the previous rule has ended. It still has to be checked whether it resets its own display on that failure, since the earlier session may now be running behind it. Result set nodes that publish after a cancel get the local refusal in place of a round trip.

Some edges stay as they are. If the Engine's reply contains a blank id, the load returns normally and the next session call is refused, as happens now. If the new rule reaches the Engine but its reply cannot be parsed, the client has no id with which to cancel that session, also as now. The validation, the schedule checks and their exception texts keep their relative order, so a rule with several faults still reports the same one first.

A test should stand in for the Engine and record which requests arrive. With a session open, loading a rule whose task has no schedule should produce no CancelRule, and the next StepRule should carry the old id. With a valid replacement, the recorded order should be CancelRule for the old id and then LoadRule. When that LoadRule fails, and separately after an explicit cancel, all three session calls should throw without any request being recorded, and a close after the cancel should add no second CancelRule.

@@ -1,8 +1,9 @@
 /*
- * Client for the Engine service that drives one rule session at a time. loadRule cancels any
- * loaded rule, sends the new rule with its task, schedule, log level and session timeout, and
- * stores the session id the Engine returns. resolveQuery, publishResultSet and stepCurrentRule
- * need that id and fail while it is blank; loadParameter sends without checking it. Each method
+ * Client for the Engine service that drives one rule session at a time. loadRule prepares the new
+ * rule with its task, schedule, log level and session timeout, cancels any open session, sends the
+ * new rule and stores the session id the Engine returns; cancelRule clears that id. resolveQuery,
+ * publishResultSet and stepCurrentRule need the id and fail while it is blank; loadParameter sends
+ * without checking it. Each method
  * builds a request object, sends it with submitRequest from Client, and parses the reply text into
  * a response object.
  */
@@ -38,15 +39,10 @@
 public class Engine extends Client {
 
     /**
-     * Set by loadRule and cleared by cancelRule; when it is non-null, the next loadRule cancels
-     * first.
-     */
-    private Rule loadedRule = null;
-    /**
-     * Empty until the first successful loadRule. Only loadRule assigns it, so it keeps the last id
-     * after cancelRule.
-     */
-    private String sessionId = "";
+     * Id of the open session, blank when there is none. Set by a successful loadRule and cleared
+     * by cancelRule. A cancel may come from another thread, so read it once per operation.
+     */
+    private volatile String sessionId = "";
     private final ConnectInfo info;
 
     /**
@@ -60,50 +56,62 @@
     }
 
     public String resolveQuery(ResolveQuery resolveQuery) throws FirenzeException {
-        assertInSession();
+        String currentId = requireSessionId();
         // Unlike the other requests, this one sends the id as a long, so a non-numeric id throws
         // NumberFormatException here.
-        resolveQuery.setSessionId(Long.parseLong(sessionId));
+        resolveQuery.setSessionId(Long.parseLong(currentId));
         return submitRequest(resolveQuery, "ResolveQuery");
     }
 
     /**
-     * Cancels the previous Rule, if there is one.
+     * Opens a session for the given Rule and cancels the previous one, if there is one. A rule or
+     * task that is rejected before sending leaves the previous session open.
      */
     public LoadRuleResponse loadRule(Rule rule, Task task, Date ruleBeginTime,
             Date lastRuleBeginTime) throws FirenzeException {
 
-        // The old rule is cancelled before the new one is validated, so even an invalid rule ends
-        // the previous session.
-        if (loadedRule != null)
-            cancelRule();
-
+        // Everything that can fail on this side happens before the old session is given up.
+        LoadRule loadRule = createLoadRule(rule, task, ruleBeginTime, lastRuleBeginTime);
+
+        cancelRule();
+
+        String responseXml = submitRequest(loadRule, "LoadRule");
+        LoadRuleResponse response = new LoadRuleResponse(responseXml);
+        // The id is set only after the reply is parsed. If sending or parsing throws, it stays
+        // blank from the cancel above.
+        this.sessionId = response.getSessionId();
+        return response;
+    }
+
+    /**
+     * Validates the rule and builds the complete request for it. Sends nothing to the Engine and
+     * does not touch the open session.
+     */
+    private LoadRule createLoadRule(Rule rule, Task task, Date ruleBeginTime,
+            Date lastRuleBeginTime) throws FirenzeException {
         rule.validate();
 
         LoadRule loadRule = new LoadRule();
         loadRule.setLogDetailLevel(LogLevel.parseLevel(info.getLogLevel()));
         loadRule.setTimeout(info.getSessionTimeout());
         loadRule.setRule(rule);
-
         loadRule.setTask(task);
-        // The missing-schedule and failed-load checks throw before any request is sent.
+        loadRule.setSchedule(loadScheduleOf(task));
+        loadRule.setRuleBeginTime(ruleBeginTime);
+        loadRule.setLastRuleBeginTime(lastRuleBeginTime);
+        return loadRule;
+    }
+
+    /**
+     * Loads the schedule that the task names; fails if it names none or it cannot be loaded.
+     */
+    private Schedule loadScheduleOf(Task task) throws FirenzeException {
         if (task.getScheduleName() == null)
             throw new FirenzeException("The task has no schedule selected.");
         ScheduleWithPanel sWithP = ChangeableController.loadSchedule(task.getScheduleName());
         if (sWithP == null)
             throw new FirenzeException("Could not load schedule " + task.getScheduleName());
-        Schedule s = sWithP.getSchedule();
-        loadRule.setSchedule(s);
-        loadRule.setRuleBeginTime(ruleBeginTime);
-        loadRule.setLastRuleBeginTime(lastRuleBeginTime);
-
-        String responseXml = submitRequest(loadRule, "LoadRule");
-        LoadRuleResponse response = new LoadRuleResponse(responseXml);
-        // Both fields are set only after the reply is parsed. If sending or parsing throws, the
-        // old session id stays, while loadedRule has already been cleared by the cancel above.
-        this.sessionId = response.getSessionId();
-        this.loadedRule = rule;
-        return response;
+        return sWithP.getSchedule();
     }
 
     /**
@@ -123,11 +131,11 @@
      * Publishes the named result set in the current session.
      */
     public ResultSetTable publishResultSet(ResultSet resultSet) throws FirenzeException {
-        assertInSession();
+        String currentId = requireSessionId();
 
         PublishResultSet publish = new PublishResultSet();
         publish.setValue(resultSet.getName());
-        publish.setSessionId(sessionId);
+        publish.setSessionId(currentId);
 
         PublishResultSetResponse response = new PublishResultSetResponse(submitRequest(
             publish, "Publish ResultSets"));
@@ -135,10 +143,10 @@
     }
 
     public StepRuleResponse stepCurrentRule() throws FirenzeException {
-        assertInSession();
+        String currentId = requireSessionId();
 
         StepRule stepRule = new StepRule();
-        stepRule.setSessionId(sessionId);
+        stepRule.setSessionId(currentId);
 
         String responseXml = submitRequest(stepRule, "StepRule");
         StepRuleResponse response = new StepRuleResponse(responseXml);
@@ -150,23 +158,22 @@
     }
 
     /**
-     * Does nothing when no session id is set. loadedRule is cleared before sending, so a failed
-     * cancel is not retried on the next load. Failures are logged and swallowed so close and
-     * loadRule can continue.
+     * Does nothing when no session is open. The session id is cleared before sending, so a failed
+     * cancel is not retried by the next load or by close. Failures are logged and swallowed so
+     * close and loadRule can continue.
      */
     public void cancelRule() {
+        String endedId = sessionId;
+        if (StringUtils.isWhiteSpace(endedId))
+            return;
+
+        // the session is over for this client even if the request fails
+        sessionId = "";
+
         try {
-            if (StringUtils.isWhiteSpace(sessionId))
-                return;
-
             CancelRule cancelRule = new CancelRule();
-            cancelRule.setSessionId(sessionId);
-
-            // clear the last rule even if the request fails
-            loadedRule = null;
-
+            cancelRule.setSessionId(endedId);
             submitRequest(cancelRule, "CancelRule");
-
         } catch (FirenzeException e) {
             StaticLogger.logError("Failed to cancel rule.", e);
         }
@@ -180,11 +187,14 @@
     }
 
     /**
-     * An empty or whitespace-only id counts as having no session.
-     */
-    private void assertInSession() throws FirenzeException {
-        if (StringUtils.isWhiteSpace(sessionId))
-            throw new FirenzeException("Connection to Engine was reset, please cancel rule.");
+     * Returns the id of the open session. An empty or whitespace-only id counts as having no
+     * session. Callers use the returned id, because a cancel may clear the field after the check.
+     */
+    private String requireSessionId() throws FirenzeException {
+        String currentId = sessionId;
+        if (StringUtils.isWhiteSpace(currentId))
+            throw new FirenzeException("No rule is loaded in the Engine, please load a rule first.");
+        return currentId;
     }
 
 }
